On the order comment screen, the title bar's back button closes the screen at once, and so does the device's back key. A user who has already set some stars or typed a long comment loses all of it with one stray tap, and nothing warns them. The screen should ask before throwing away grades or comment text that have not been sent. Staying keeps everything as it was. A screen the user has not touched should still close at once, as it does now, so that opening and leaving stays quick.

Today the screen has one explicit way out. `doBack` is bound to the title bar's `side_left_button` and just calls `finish()`, and its own comment says it leaves without sending anything. The hardware back key is not overridden here, so it takes whatever the base activity does, which is probably a plain finish too. Neither path looks at the form. The driver rating, the two optional service ratings and the free-text `contentEdit` are thrown away together. Only the comment text takes any effort to enter, but a half-done grading is also annoying to redo.

What I want is a check shared by both exits. If the user has entered nothing, the screen closes exactly as it does now. If they have entered something, a dialog asks whether to leave, and only an explicit confirmation closes the screen. The check goes in one private method, `hasUnsentInput`, and the dialog in another, `showLeaveDialog`, so that `doBack` and a new `onBackPressed` override do the same thing.

To decide what counts as input I follow the visibility rule the file already uses. The header comment says the visibility set in `onCreate` decides what `submit` checks and sends. I use the same rule here. The driver rating always counts. The take-car and send-car ratings count only while `takeCarLayout` and `sendCarLayout` are `View.VISIBLE`. A hidden row is not something the user can have filled in, and it would be odd for it to trigger a prompt. The comment counts when its text, trimmed, is not empty. A comment of only spaces is not worth a question.

For ratings I test `getRating() > 0` and not the `< 1` threshold that submission rejects. That check is about whether a grade is valid to send. This one is about whether the user has touched the bar at all. If the bars allow half stars, a bar at 0.5 would fail submission, but it still shows the user did something, so leaving should ask first.

Two examples show the difference. Take an order whose origin service flag is "Y" and whose destination flag is not, so only the send-car row shows. The user gives the driver 3 stars, leaves send-car at 0 and types nothing, then taps the title bar's back button. Today the screen closes and the 3 stars are gone. With the new check, `driverGrade.getRating()` is 3, which is above 0, so the dialog appears. "继续点评" keeps the 3 stars on screen, and "离开" closes it. Now take the same order with nothing touched: all ratings are 0, the take-car row is hidden and the text is empty. `hasUnsentInput` returns false, and both exits close straight away, exactly as today.

For the hardware key, the no-input path calls `super.onBackPressed()` and not `finish()`. Whatever the base activity does on back stays in effect when there is nothing to protect, which is the same rule the title bar path follows by keeping its old `finish()`. Only the confirmed path in the dialog calls `finish()` directly. Once the user has agreed to leave, closing this one screen is the point, and running the back handling again would risk a second check.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so these are the only new imports, and both come from the platform. I keep the texts in Chinese like the toast and log messages in this file. The negative button only dismisses. Cancelling by touching outside or pressing back while the dialog is open also just dismisses it, so the form stays intact in every case except an explicit "离开". I considered leaving the negative button with a null listener. A dismissing listener states the intent more plainly and costs a few lines.

One failure case needs care. `onCreate` wraps everything in a try/catch that only logs. If something there throws before `ViewUtils.inject` runs, the injected fields stay null. A back press would then throw inside the check and the user could not leave the screen. So `hasUnsentInput` follows the file's usual style: a try/catch with a `Log.e` under `TAG`, returning false on any exception. A screen that never finished setting up has no real input to protect, and returning false lets the user out instead of trapping them.

Successful submission should not be affected. The reply goes to `CommentSubmitCallback`, which probably closes the screen with `finish()` on success. Calling `finish()` does not go through `onBackPressed`, so no prompt appears after a successful send. That is probably how it works, and it still needs checking in the callback. Nothing in the request changes: the same parameters go to `order/comment.action`, and validation and the toast text stay as they are.

Some comments go stale and need fixing. The comment in `doBack` says it just leaves, which is no longer true whenever something was entered, so I reword it. The file header and the class Javadoc list what the screen does, and both gain a short sentence saying that leaving asks first when grades or comment text have been entered. No public name changes. `EXTRA_ORDER` and the activity class stay as they are, so the caller that puts the parcelled order into the intent is unaffected.

I thought about keeping the form across leaving instead, for example by storing a draft per order. That would need a stored format and a place to keep it, which is far more than this screen needs. Rotation is probably already covered, because the rating bars and the edit text have ids and Android saves their state itself. The gap is only the deliberate exit, and a confirmation closes it at the point where the loss happens.

A test should cover a few cases. An untouched form closes on both the title bar button and the back key with no dialog. A single star on the driver bar, a star on a visible optional bar, or non-blank text each bring up the dialog. A star on a hidden row does not, although that can only happen if something sets it from code. Whitespace-only text does not count. "继续点评" and cancelling leave every rating and the text unchanged, and "离开" finishes the activity. A back press after an `onCreate` failure still closes the screen and does not crash.

@@ -3,10 +3,13 @@
  * parcelled order, fills the header texts and shows or hides the two optional grade rows. submit
  * later reads that same visibility, so it decides both what is checked and what is sent. submit
  * posts the token, both order ids, whole-star grades and free text to order/comment.action, and
- * CommentSubmitCallback handles the reply.
+ * CommentSubmitCallback handles the reply. Leaving by the title bar's back button or the back key
+ * asks for confirmation first when a shown grade has a star or the comment text is not blank.
  */
 package com.pelnevan.app.clc.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Service comment for a finished order. It gets the order's parcelled OrderViewResult and grades
- * the driver, and the send and pick-up services where the order used them.
+ * the driver, and the send and pick-up services where the order used them. Leaving with unsent
+ * grades or comment text asks before discarding them.
  */
 public class ServeCommentActivity extends BaseActivity {
 
@@ -111,8 +115,24 @@
 
     @OnClick(R.id.side_left_button)
     public void doBack(View view) {
-        // Leaves the screen without sending anything.
-        finish();
+        // Leaves the screen without sending anything. If the user has already given a grade or
+        // typed a comment, a dialog asks first and only its positive button leaves.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button; with nothing
+        // entered it behaves as before.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,4 +158,53 @@
             Log.e(TAG, "初始化数据时发生错误，错误原因：" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: any star on a grade
+     * that is shown, or comment text that is not blank. Hidden grades are ignored, the same
+     * visibility rule submit uses.
+     */
+    private boolean hasUnsentInput() {
+        try {
+            if (driverGrade.getRating() > 0) {
+                return true;
+            }
+            if (takeCarLayout.getVisibility() == View.VISIBLE && takeCarGrade.getRating() > 0) {
+                return true;
+            }
+            if (sendCarLayout.getVisibility() == View.VISIBLE && sendCarGrade.getRating() > 0) {
+                return true;
+            }
+            return contentEdit.getText().toString().trim().length() > 0;
+        } catch (Exception e) {
+            // If the screen never finished setting up there is nothing worth keeping, so the user
+            // is let out instead of being stuck.
+            Log.e(TAG, "检查未提交的点评时出现异常，错误信息:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsent grades and comment. Only the positive button closes the
+     * screen; the negative button and cancelling keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
